In the guest book grid, a section title fills its whole row only when the list uses a StaggeredGridLayoutManager. Under a GridLayoutManager it is squeezed into one cell, with book and page tiles packed beside it, so the sections run together. Titles should take a full row there too, whatever the column count, including when that count changes later. It is enough that this works when the grid is in place before the adapter is set. A screen that has chosen its own span sizes must keep them, the grid should return to plain spans once the adapter is taken off, and the staggered layout must look as it does now.

The title branch of onCreateViewHolder inflates holder_divider, takes the layout params the parent produced and calls setFullSpan(true) only if they are StaggeredGridLayoutManager.LayoutParams. The comment there admits the consequence: under another manager the title stays one cell wide. For a plain vertical list that does not matter, since one cell is the whole row. For a GridLayoutManager it does, because the title ends up as one more tile among the books.

The cause is a difference between the two managers. The staggered one reads the full span from each child's params, so setting a flag at creation is enough. GridLayoutManager has no such flag that a holder can set. It asks its SpanSizeLookup for the width of a position, and the default lookup answers 1 for everything. So adding a second instanceof next to the first cannot work. By the time the view is being created the grid has already asked how wide that position is, and nothing written into the params changes that answer.

The information has to reach the manager before layout, and the natural moment is onAttachedToRecyclerView, which hands the adapter the RecyclerView and through it the manager. The alternative is for each screen to install its own lookup, but then every fragment has to know which positions are titles, and that knowledge sits in this adapter's view types. Both GuestBookFragment2 and GuestBookMainFragment build this adapter with the same two-argument constructor, so doing the work inside the adapter leaves them untouched.

The lookup itself is a small inner class, TitleSpanSizeLookup. It asks getItemViewType for the position and returns the grid's span count for TYPE_DIVIDER and 1 for everything else. Using the view type rather than testing the item again keeps one definition of what a title is. The span count is read from the grid on every call instead of being copied at construction, so a screen that goes from two to four columns on rotation gets four-column titles without attaching the adapter again.

Take a grid of three columns and the items title, book, book, title, book. Today every position has span 1, so the first row holds the first title and both books, and the second row starts with the second title followed by the last book. With the new lookup the sizes are 3, 1, 1, 3, 1. The first title fills row one, the two books take the first two cells of row two, the second title does not fit in the one remaining cell and moves to row three, and the last book starts row four. With a staggered manager and the same items the attach hook does nothing, because the manager is not a GridLayoutManager, and setFullSpan(true) still does the job.

A screen may already have given its grid a lookup, perhaps to make some tile wider. Replacing it silently would change a layout somebody chose, so I install mine only where the current lookup is still GridLayoutManager.DefaultSpanSizeLookup. Wrapping the existing one is possible, but a custom lookup can also override span indexes, and mixing those with my sizes could give inconsistent rows. On detach I put a default lookup back, but only if the one in place is a TitleSpanSizeLookup. Otherwise a grid that outlives the adapter would keep asking it about positions that belong to another list.

Two details concern the lookup's running cost and safety. The inherited index calculation walks the preceding items for each position, so I turn on the span index cache, which the manager invalidates itself when items or the span count change. The grid can also ask about a position the list has just lost, for instance between a removal and the next layout, and the default lookup never touches the list in that case. Mine does, so it checks the position against items.size() first and answers 1 beyond the end.

One limit remains. The adapter gets no callback when a layout manager is set after it, so a grid that arrives later keeps its default spans. I accept that and state it in the Javadoc on the attach method, since chasing it would mean reacting in the middle of a layout pass. Whether either fragment sets its manager after the adapter still has to be checked before one of them moves to a GridLayoutManager. The comment in the title branch and the one at the top of the file also need to say where the grid case is handled.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and assert 3 for a title and 1 for a book and a page, then change the count to two and expect 2 for the title. It should also check that a custom lookup is the same object after attaching, that detaching leaves a default lookup, that a position past the end gives 1, and that a title under a staggered manager still has its full span set.

@@ -2,7 +2,8 @@
  * Builds a mixed guest book grid from one untyped list. getItemViewType picks a type from each
  * item's class, onCreateViewHolder turns that type into a holder, and the base adapter binds items
  * and clicks. Every tile type except the section title inflates the same background layout; they
- * differ only in the holder class.
+ * differ only in the holder class. A section title takes a whole row: through its layout params in
+ * a staggered grid, through a span size lookup set on attach in a GridLayoutManager.
  */
 package app.guestbook2;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalrolix.mocha35.R;
@@ -43,6 +46,33 @@
         super(context, items);
     }
 
+    /**
+     * Lets section titles fill the row of a GridLayoutManager. The manager must be set before the
+     * adapter; one set later keeps its own spans.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // a lookup chosen by the screen is left alone
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new TitleSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof TitleSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -66,9 +96,9 @@
                 View view = inflater.inflate(R.layout.holder_divider, parent, false);
                 // the title takes the whole row of the grid
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The layout params come from the parent's layout manager, so the full span is set
-                // only under a StaggeredGridLayoutManager. Under another manager the title stays
-                // one cell wide.
+                // The layout params come from the parent's layout manager, and only those of a
+                // StaggeredGridLayoutManager carry a full span flag. A GridLayoutManager gets the
+                // width from TitleSpanSizeLookup instead.
                 if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
                 }
@@ -83,4 +113,25 @@
                 return new PlaceholderViewHolder(inflater.inflate(R.layout.holder_guest_book_background, parent, false), context);
         }
     }
+
+    /**
+     * Spans in a GridLayoutManager: a section title takes all columns, every other tile one.
+     */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        TitleSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask for a position the list has just lost.
+            boolean title = position < items.size() && getItemViewType(position) == TYPE_DIVIDER;
+            // Read on each call, so a later change of the column count is followed.
+            return title ? grid.getSpanCount() : 1;
+        }
+    }
 }
